Print events reach a listener on whichever thread the call arrives on: a binder thread for a remote sender, the sender's own thread inside the same process. A receiver that updates a screen or keeps its own state must hop threads by hand in all three callbacks, and a slow callback holds up the reply to the print side.

Let a listener choose, when it is created, where its events run, for remote and same-process senders alike. With that choice the sender no longer waits for the callback or learns of its failure. Listeners that choose nothing must behave exactly as now.

The receiving side of this contract gives its author no say over threads. In onTransact the cases for finish, start and error check the interface token and then call this.onFinish(), this.onStart() or this.onError(_arg0, _arg1) right there, on the thread that carries the transaction. For a remote sender that is a binder thread, which is the wrong place for touching views and an awkward one for state that belongs to another thread.

The second cost falls on the sender. reply.writeNoException() comes only after the callback returns, so the reply is held back for as long as the callback runs. The sending side probably waits for that reply, since one is written at all, and then a listener doing slow work on finish delays the print side as well.

The remedy belongs in Stub, because that is the class every receiver extends and the only spot where all three events pass through before user code. A wrapper listener that forwards to another listener would also work, but each receiver would have to remember to wrap, and it would still have to be a Stub to be handed across processes.

I take a java.util.concurrent.Executor as the option. A Handler would cover the main thread but would shut out a plain worker thread, while an Executor covers both: posting to a Handler is a one-method Executor. It goes in as a constructor argument, so the choice is fixed before the binder can be given to anyone, and the field can be final. The existing constructor without arguments passes null to the new one, and null means what happens today.

The three cases need the same decision, so I want it written once. Each case wraps its call in a small private PrintEvent object and hands it to dispatchEvent. With no executor, dispatchEvent calls deliver() straight away, on the same thread, and whatever the callback throws leaves onTransact just as it does now, before writeNoException() is reached. That keeps existing listeners on their present behaviour without a second copy of each case.

Where the parcel is read matters. The int and the string for the error event have to be taken out of data before anything is handed over, because the parcel belongs to the transaction and must not be touched once onTransact has returned. So the token check and both reads stay on the binder thread, and only the decoded values travel. They become final locals, which the anonymous class needs to capture them on older language levels.

Take an error event with code 3 and detail "paper out" from another process. Under the present lines, _arg0 is 3, _arg1 is "paper out", onError(3, "paper out") runs on the binder thread, and then the reply is written. With a single-thread executor supplied, the same two values are read on the binder thread, one task is queued, the reply is written, and onError(3, "paper out") runs on the executor's thread. Without an executor, the new path gives the first sequence again.

The same-process path is easy to miss. asInterface returns the local object itself whenever queryLocalInterface finds an OnPrintListener, so a sender in the same process calls onStart() directly and never enters onTransact. An executor honoured only in onTransact would silently do nothing there, and the listener would run on the sender's thread despite having asked otherwise.

To close that, asInterface skips the shortcut when the local object is a Stub with an executor, and falls through to the existing return of a new Stub.Proxy(obj). A transaction on a local binder runs onTransact in the caller's thread, which then queues the event. For a listener created with an executor, asInterface therefore yields a proxy where the plain one yields the listener itself. For a plain Stub, or a local OnPrintListener that is not a Stub, the condition comes out as before and the same object is returned.

I considered overriding the callbacks inside Stub to do the redirect, which would avoid the proxy for local callers. But the subclass implements onStart, onFinish and onError itself, so its versions would win and the redirect would never run. Renaming the methods that subclasses implement would break every existing listener. What remains uncovered is code that holds the Stub subclass and calls a callback on it directly; that is an ordinary method call, and the constructor's comment says so.

Failures change meaning once the event is queued. The sender has its reply before the callback has run, so an exception thrown later cannot go back to it. A runtime exception simply surfaces in the executor. The callbacks may also throw RemoteException, which Runnable.run cannot declare, so I rethrow it as an IllegalStateException with the cause attached; swallowing it would hide a broken listener. If the executor refuses the task, execute throws on the transaction's thread before writeNoException(), the same exit a throwing callback takes today.

Two further consequences deserve a comment rather than code. The first is order: a start event and a finish event are submitted in the order they arrive, but a pool with several threads may run them together or swapped, so the executor should run tasks one at a time. The second is that Binder.getCallingUid() and getCallingPid() describe the sender only on the transaction's thread, so a callback on an executor cannot use them for that.

The transaction codes, the descriptor and the order of the error arguments are not part of this, so a receiver with an executor understands the same parcels as one without. Two comments do need mending: the one in asInterface, which says a binder in the same process yields the object itself, and the one beside attachInterface, which says the object is returned directly to callers there. Both now hold only for listeners without an executor. The interface's own description gains a sentence on the option.

A test should pin four things. A listener built without an executor has its callback finished before the transaction returns, and asInterface gives back that very object. A listener built with an executor that merely stores tasks sees nothing when the transaction returns, then receives code 3 and "paper out" once the task is run. The same holds when the sender got its interface through asInterface in the same process. Finally, a RemoteException from a queued callback comes out of the task as an IllegalStateException carrying it as cause. These need real or emulated Binder and Parcel classes, so they probably belong with the device-side tests.

@@ -4,6 +4,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * A binder callback contract for print start, finish and error events. Stub is extended on the
@@ -11,7 +13,8 @@
  * method. Proxy runs on the sending side, writing the interface token and arguments into a parcel
  * for the remote binder. When a transaction reports failure, Proxy falls back to a static default
  * implementation if one is set. asInterface chooses between the local object and a new Proxy, and
- * EmptyOnPrintListener ignores every event.
+ * EmptyOnPrintListener ignores every event. A Stub created with an Executor has its events run
+ * there instead of on the thread that carries the transaction.
  */
 public interface OnPrintListener extends IInterface {
   /**
@@ -34,10 +37,58 @@
   abstract class Stub extends Binder implements OnPrintListener {
     private static final java.lang.String DESCRIPTOR = "com.brirara.apiservice.aidl.vectorprinter.OnPrintListener";
 
+    /**
+     * One decoded event, ready to be handed to the matching method of this listener.
+     */
+    private interface PrintEvent {
+      void deliver() throws android.os.RemoteException;
+    }
+
+    /**
+     * Runs the events of incoming transactions; null keeps them on the transaction's thread.
+     */
+    private final Executor mEventExecutor;
+
+    /**
+     * Events run on the thread the call arrives on, and the reply is written after the callback.
+     */
     public Stub() {
-      // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return it
-      // directly to callers in the same process.
+      this(null);
+    }
+
+    /**
+     * Events run on the given executor, for remote senders and for senders in the same process that
+     * use asInterface. The sender does not wait for the callback and is not told if it fails.
+     * Methods called directly on this object are not redirected.
+     *
+     * Use an executor that runs one task at a time, or events may overlap or change order. In the
+     * callbacks, getCallingUid and getCallingPid no longer describe the sender.
+     *
+     * @param eventExecutor where events run, or null for the same behaviour as Stub()
+     */
+    public Stub(Executor eventExecutor) {
+      mEventExecutor = eventExecutor;
+      // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it,
+      // so that callers in the same process get it directly when it has no executor.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    private void dispatchEvent(final PrintEvent event) throws android.os.RemoteException {
+      if (mEventExecutor == null) {
+        event.deliver();
+        return;
+      }
+      mEventExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            event.deliver();
+          } catch (android.os.RemoteException e) {
+            // The reply has already been sent, so the failure can only surface in the executor.
+            throw new IllegalStateException("Print event callback failed", e);
+          }
+        }
+      });
     }
 
     public static OnPrintListener getDefaultImpl() {
@@ -64,10 +115,12 @@
       if ((obj == null)) {
         return null;
       }
-      // A binder in the same process yields the object itself, with no parcels involved; any other
-      // binder is wrapped in a Proxy that transacts with it.
+      // A binder in the same process yields the object itself, with no parcels involved, unless it
+      // has an executor: direct calls would bypass onTransact and so the executor. That binder and
+      // any other one is wrapped in a Proxy that transacts with it.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof OnPrintListener))) {
+      boolean usesExecutor = (iin instanceof Stub) && ((Stub) iin).mEventExecutor != null;
+      if (((iin != null) && (iin instanceof OnPrintListener)) && !usesExecutor) {
         return ((OnPrintListener) iin);
       }
       return new Stub.Proxy(obj);
@@ -89,22 +142,38 @@
           // enforceInterface checks the token the Proxy wrote with writeInterfaceToken, so a
           // parcel meant for another interface is rejected before the callback runs.
           data.enforceInterface(DESCRIPTOR);
-          this.onFinish();
+          this.dispatchEvent(new PrintEvent() {
+            @Override
+            public void deliver() throws android.os.RemoteException {
+              Stub.this.onFinish();
+            }
+          });
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_ONSTART: {
           data.enforceInterface(DESCRIPTOR);
-          this.onStart();
+          this.dispatchEvent(new PrintEvent() {
+            @Override
+            public void deliver() throws android.os.RemoteException {
+              Stub.this.onStart();
+            }
+          });
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_ONERROR: {
           data.enforceInterface(DESCRIPTOR);
           // The arguments are read in the order Proxy.onError writes them, int then string.
-          int _arg0 = data.readInt();
-          java.lang.String _arg1 = data.readString();
-          this.onError(_arg0, _arg1);
+          // They are read here because the parcel must not be used after onTransact returns.
+          final int _arg0 = data.readInt();
+          final java.lang.String _arg1 = data.readString();
+          this.dispatchEvent(new PrintEvent() {
+            @Override
+            public void deliver() throws android.os.RemoteException {
+              Stub.this.onError(_arg0, _arg1);
+            }
+          });
           reply.writeNoException();
           return true;
         }
